An event's match time can only be handled as raw seconds or as separate minute and second numbers. There is no way to read the stored seconds back, and no way to show or enter the time as clock text such as "02:05". The setters also accept values that make no sense: a negative time is stored as is, and a second of 75 quietly rolls into the next minute. Events need a plain clock form, both read and write, and impossible times should be refused at once with an IllegalArgumentException instead of being sent on to the match server.

The model keeps one number, `time`, the match time in seconds. `getMinute` and `getSecond` split it with `/ 60` and `% 60`. `setMinute` and `setSecond` each rebuild it from one new part and the other old part. `setTime` stores whatever it is given. Nothing returns the seconds directly. `getParamStr` sends `time` to the server, and `compareTo` reads the field, but a caller that wants the value it set with `setTime` has to put it back together from minute and second.

The split only works when the parts are in range, and nothing checks that. Take an event at 125 seconds and call `setSecond(75)`. Today that gives `125 / 60 * 60 + 75`, which is 195, so the event moves to minute 3, second 15. The caller only asked to change the second. `setTime(-5)` is stored as is. `getMinute` then returns 0 and `getSecond` returns -5, because Java keeps the sign of the dividend in `%`. The form body then carries `time=-5`. A negative minute passed to `setMinute` works the same way. None of these is a time a match clock can show, and each can reach the server.

The second gap is how the time is shown. Wherever an event time is displayed or typed in, someone has to format minute and second by hand. A single `getClock` and `setClock` pair on the model gives one agreed text form. "mm:ss" with both parts padded to at least two digits fits a football clock. Minutes can pass 99 in extra time, so the minute part must be allowed to grow: 6000 seconds reads as "100:00".

I want the setters to refuse bad input, not to clamp it or wrap it. Clamping 75 to 59 or wrapping -5 to 55 would hide a caller's mistake and still store a wrong time. The file already turns a broken state into an unchecked exception: `getParamStr` wraps `UnsupportedEncodingException` in `IllegalStateException`. So an `IllegalArgumentException` with the bad value in its message fits the style. `setTime` refuses a negative value. `setMinute` refuses a negative minute and any minute so large that `minute * 60` plus a second would overflow an int. That bound is `(Integer.MAX_VALUE - 59) / 60`, which is 35791393. `setSecond` accepts only 0 to 59 and no longer carries into the minute. I will update its doc so that it says so.

The known callers should keep working. The picker code sets the minute from a picker option index and copies `getSecond()` from another event, so it passes values that are already in range. The live push code passes the game's tick time to `setTime` along with the `game_state` event, and that is probably never negative; that still has to be checked, but a negative tick would be a bug there anyway. `copy` assigns the field directly and runs no checks. That is correct, since the source event was already valid when it was built.

`getTime` is a plain getter that returns the stored seconds. Its name matches the existing `setTime`, so the pair reads as a normal property. Code that builds an event with `setTime(gameLiveModel.getTickTime())` can now read the same number back.

`getClock` formats `getMinute()` and `getSecond()` with `%02d:%02d`. I pass `Locale.US` so that no default locale can swap in other digit characters. That needs a `java.util.Locale` import next to the existing `java.net` ones. For 125 it returns "02:05", for 0 it returns "00:00", and for 6000 it returns "100:00".

`setClock` parses the other way and is strict. It trims surrounding blanks. Then the text needs a colon with at least one character before it and exactly two after it. Both parts must be ASCII digits only. I check each character myself, because `Integer.parseInt` would accept a leading plus or minus sign. The minute still goes through `parseInt`, so a huge digit run fails with an `IllegalArgumentException` that wraps the `NumberFormatException`. The seconds must be below 60, and the minute must pass the same overflow bound as `setMinute`. A null argument is refused with its own message rather than a null pointer failure. A small private helper checks the digits and parses them, so the three checks share one message, "not a match clock: ", followed by the original text.

Some examples. "2:05" and "02:05" both set 125. " 45:00 " sets 2700. "2:5", "2:065", ":05", "2:60", "-1:05", "+2:05" and "2.05" are all refused. "100:00" sets 6000, and `getClock` on that event returns "100:00" again, so the two methods round-trip. The time is only assigned after every check passes, so a refused text leaves the event's earlier time unchanged. The same holds for the range checks in the setters.

Other approaches are possible. I could store minute and second as two fields, but that would split the one number that `compareTo` and `getParamStr` rely on. The form body and the natural order stay exactly as they are: `time=` is still the seconds value and the event order is unchanged. I could also leave formatting to the display code, but then every screen would grow its own format. The class doc will also say that the time can be read and written as clock text.

Tests should pin these cases down. `setSecond(75)` and `setSecond(-1)` throw. `setSecond(59)` keeps the minute. `setTime(-1)` throws and `setTime(0)` works. `setMinute(35791394)` throws and `setMinute(35791393)` is accepted. `getTime` returns what `setTime` stored. `getClock` gives "02:05" for 125. `setClock` accepts and refuses the texts listed above and leaves `time` unchanged on a failure. A round trip from `setClock("100:00")` back through `getClock` gives the same text. One more case: after `setClock("2:05")`, `getParamStr` still contains `time=125`.

@@ -3,10 +3,13 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 比赛事件(进球、点球、状态、队色): one event as the match server keeps it. The match time is held
- * in seconds; minute and second are its two parts. Natural order is match time, earliest first.
+ * in seconds; minute and second are its two parts, and it can also be read and written as clock
+ * text such as "02:05". Times that no match clock can show are refused with an
+ * IllegalArgumentException. Natural order is match time, earliest first.
  */
 public class EventModel implements Comparable<EventModel>, Serializable {
 
@@ -49,10 +52,20 @@
     }
 
     /**
-     * Sets the match time in seconds: 125 gives minute 2, second 5.
+     * Sets the match time in seconds: 125 gives minute 2, second 5. The time may not be negative.
      */
     public void setTime(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("negative match time: " + time);
+        }
         this.time = time;
+    }
+
+    /**
+     * The match time in seconds, as sent to the match server.
+     */
+    public int getTime() {
+        return time;
     }
 
     public int getMinute() {
@@ -60,6 +73,9 @@
     }
 
     public void setMinute(int minute) {
+        if (minute < 0 || minute > (Integer.MAX_VALUE - 59) / 60) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
         time = minute * 60 + time % 60;
     }
 
@@ -67,7 +83,13 @@
         return time % 60;
     }
 
+    /**
+     * Sets the second within the current minute; it must lie from 0 to 59 and never carries into the minute.
+     */
     public void setSecond(int second) {
+        if (second < 0 || second >= 60) {
+            throw new IllegalArgumentException("second out of range: " + second);
+        }
         time = time / 60 * 60 + second;
     }
 
@@ -103,4 +125,47 @@
     public int compareTo(EventModel other) {
         return time < other.time ? -1 : (time == other.time ? 0 : 1);
     }
+
+    /**
+     * The match time as clock text, minutes and seconds each at least two digits: 125 gives "02:05",
+     * 6000 gives "100:00".
+     */
+    public String getClock() {
+        return String.format(Locale.US, "%02d:%02d", getMinute(), getSecond());
+    }
+
+    /**
+     * Sets the match time from clock text such as "2:05", "02:05" or "100:00". Surrounding blanks are
+     * ignored; the seconds must have two digits and lie below 60. On bad text the time stays as it was.
+     */
+    public void setClock(String clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("no clock text");
+        }
+        String text = clock.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || text.length() - colon != 3) {
+            throw new IllegalArgumentException("not a match clock: " + clock);
+        }
+        int minute = parseClockPart(text.substring(0, colon), clock);
+        int second = parseClockPart(text.substring(colon + 1), clock);
+        if (second >= 60 || minute > (Integer.MAX_VALUE - 59) / 60) {
+            throw new IllegalArgumentException("not a match clock: " + clock);
+        }
+        time = minute * 60 + second;
+    }
+
+    private static int parseClockPart(String digits, String clock) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a match clock: " + clock);
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a match clock: " + clock, e);
+        }
+    }
 }
